Elapsed times with a percent and an average always carry milliseconds, and so do times written with unit abbreviations. For runs of several seconds that detail is noise, yet a caller has no way to ask for whole seconds in either place.

Let callers of both outputs choose to leave the milliseconds out, for the elapsed time and the average alike. The part below a second should be dropped, not rounded, so a time under one second reads as zero seconds. The percent must not change. Callers who do not ask for this must get exactly the text they get today.

The two time outputs here differ in how much say a caller has. displayTimeUnits takes a buffer and a time and nothing else, and outTimePercent takes the reference time, the subject time and a count. Neither accepts anything about precision, so the milliseconds come out whether or not they help the reader. Elsewhere in the program, page code already calls displayTimeStandard with a true flag after turning seconds into milliseconds, probably to avoid printing three meaningless zeros. The unit form deserves the same choice.

The cause sits in two spots inside displayTimeUnits. When the loop reaches index 0, the code appends a dot, pads the remainder to three digits and appends it before the seconds abbreviation. When no divisor is exceeded, the last branch writes the raw number with the first unit. Both happen unconditionally, so nothing built on top of this method can produce whole seconds without cutting text out of the buffer afterwards.

outTimePercent inherits that. It compares subjectTime with the minute divisor, sends short times to displayTimeUnits and the rest to displayTimeStandard, and does the same again for the average. Even where displayTimeStandard could leave the milliseconds out, the two-argument calls used here do not ask it to. A useful option therefore has to reach all four calls; otherwise one line could show a whole-second elapsed time beside an average that still has a fraction.

I name the option suppressMillis, a boolean placed last. I prefer that to separate method names, because the choice changes only one detail of the same output. The existing signatures stay and pass false, so every present call still compiles and follows the same branches as before. That matters because both the job manager and the HTML page code call displayTimeUnits with just a buffer and a time.

An alternative is to round the time down to a full second before calling the existing methods. That does not work: 42000 still comes out as "42.000" with the seconds abbreviation, since the padding runs for a zero remainder too. Trimming the finished string is worse, because the abbreviation follows the fraction and its text is not something I want to match on. The decision belongs where the fraction is written.

Take 42100 through displayTimeUnits. Today the seconds step appends 42, then a dot, then 100, then the abbreviation, giving "42.100" plus the seconds unit. With the flag set, the new first branch sees index 0 and appends only the unit after the 42, so the result is "42" plus the same unit. With the flag false, the condition falls through to the second branch, which is the present code, and the text is "42.100" as before.

Dropping the remainder rather than rounding is deliberate. Rounding 59999 up would give sixty seconds, and outTimePercent has already picked the unit form because the time is under a minute, so the text would contradict the choice. Rounding could also carry into the minutes, which the loop has already written by then. Truncation needs no carry, and the percent is cut down by integer division as well, so the line stays consistent with itself.

Short times need their own decision. For 997 no divisor is exceeded, so today the output is "997" with the first unit. Leaving that branch alone would make a caller who asked for no milliseconds receive a value expressed in them. I divide by the first divisor instead and use the seconds unit, so 997 becomes "0" plus the seconds abbreviation. It loses detail, but that is what the caller chose, and the default form remains for anyone who needs short times.

The value 1000 is the subtle one. The search uses a strict comparison, timeInMillis > divisor, so exactly one second counts as not exceeding it and today prints "1000" in the first unit. I leave the comparison alone because changing it would alter existing output. The same division in the last branch gives "1" with the seconds unit when the flag is set. The comment beside the comparison says that 1000 stays in millisecond form, which is no longer true in every case, so its wording has to follow.

The same strictness means a direct call with 60000 and the flag gives "60" with the seconds unit, and only a larger value moves to minutes. The default form has the same habit, with "60.000", so I keep it rather than let the option introduce a second set of boundaries. It does not affect outTimePercent, whose test is subjectTime strictly below the minute divisor, so 60000 goes to displayTimeStandard there.

For the combined line, take a reference time of 100000, a subject time of 59900 and a count of 4. Today the elapsed part is "59.900" with the seconds unit, the percent is 59, and the average is 59900 / 4 = 14975, shown as "14.975" with the unit. With the flag the elapsed part is "59", the percent is still 59 and the average reads "14". Percent and average are both computed from the full millisecond values; only the writing of the times changes.

The overload that returns a String repeats the whole body: the elapsed branch, the percent and the average. Its comment already promises the same output as the buffer overload with a count. Threading the flag through a second copy would invite the two to drift apart, so I let the returning form fill a buffer through the buffer overload. The existing three-number signature passes false, and one with the flag sits beside it. The text and the order in which it is built are the same.

Negative times need no new rule. displayTimeUnits checks for a value below zero before anything else, and that check stays ahead of all the suppression logic, so both forms treat such input alike. A negative subjectTime is below the minute divisor and therefore still reaches displayTimeUnits, as it does now. I also leave the choice between the two layouts untouched: the option governs precision, not whether a time is shown with units or with colons.

Tests should pin both settings of the flag for 997, 1000, 42100 and 60000 in the unit form, since those cover the last branch, its boundary, the ordinary seconds case and the strict minute test. For the combined form, 59900 of 100000 with a count of 4 checks that the flag reaches the average and leaves the percent at 59. The returning overload should be compared with the buffer one for the same inputs, once under a minute and once at 60000, so the shared path stays covered.

@@ -295,13 +295,24 @@
 	 */
 	public static void outTimePercent(StringBuffer sb, long refTime, long subjectTime, long count)
 	{
+		outTimePercent(sb, refTime, subjectTime, count, false);
+	}
+
+	/**
+	 * Same output as the overload without suppressMillis, except that when it is set the elapsed
+	 * time and the average are written in whole seconds. The percent and the average are still
+	 * calculated from the full millisecond values.
+	 */
+	public static void outTimePercent(StringBuffer sb, long refTime, long subjectTime, long count, 
+			boolean suppressMillis)
+	{
 		if (subjectTime < _timeDivisors[MINUTES_DIVISOR])
 		{
-			displayTimeUnits(sb, subjectTime);
+			displayTimeUnits(sb, subjectTime, suppressMillis);
 		}
 		else
 		{
-			displayTimeStandard(sb, subjectTime);
+			displayTimeStandard(sb, subjectTime, suppressMillis);
 		}
 		
 		// A refTime of zero or less leaves out the percent rather than dividing by zero.
@@ -322,11 +333,11 @@
 			long subjectTimeAverage = subjectTime / count;
 			if (subjectTimeAverage < _timeDivisors[MINUTES_DIVISOR])
 			{
-				displayTimeUnits(sb, subjectTimeAverage);
+				displayTimeUnits(sb, subjectTimeAverage, suppressMillis);
 			}
 			else
 			{
-				displayTimeStandard(sb, subjectTimeAverage);
+				displayTimeStandard(sb, subjectTimeAverage, suppressMillis);
 			}
 		}
 	}
@@ -336,39 +347,16 @@
 	 */
 	public static String outTimePercent(long refTime, long subjectTime, long count)
 	{
+		return outTimePercent(refTime, subjectTime, count, false);
+	}
+
+	/**
+	 * Same output as the StringBuffer overload with suppressMillis, but returned as a String.
+	 */
+	public static String outTimePercent(long refTime, long subjectTime, long count, boolean suppressMillis)
+	{
 		StringBuffer sb = new StringBuffer();
-	
-		if (subjectTime < _timeDivisors[MINUTES_DIVISOR])
-		{
-			displayTimeUnits(sb, subjectTime);
-		}
-		else
-		{
-			displayTimeStandard(sb, subjectTime);
-		}
-		
-		if (refTime > 0)
-		{
-			sb.append(" ");
-			sb.append((subjectTime * 100) / refTime);
-			sb.append("%");
-		}
-		
-		
-		if (count > 1)
-		{
-			sb.append(", avg=");
-			
-			long subjectTimeAverage = subjectTime / count;
-			if (subjectTimeAverage < _timeDivisors[MINUTES_DIVISOR])
-			{
-				displayTimeUnits(sb, subjectTimeAverage);
-			}
-			else
-			{
-				displayTimeStandard(sb, subjectTimeAverage);
-			}
-		}
+		outTimePercent(sb, refTime, subjectTime, count, suppressMillis);
 		
 		return sb.toString();
 	}
@@ -452,6 +440,17 @@
 	
 	public static void displayTimeUnits(StringBuffer sb, long timeInMillis)
 	{
+		displayTimeUnits(sb, timeInMillis, false);
+	}
+
+	
+	/**
+	 * Writes the time as numbers followed by unit abbreviations, largest unit first. When
+	 * suppressMillis is set, the part below one second is dropped, not rounded, so a time under
+	 * one second is written as zero seconds.
+	 */
+	public static void displayTimeUnits(StringBuffer sb, long timeInMillis, boolean suppressMillis)
+	{
 		if (timeInMillis < 0)
 		{
 			// Negative times are rejected here, unlike displayTimeStandard, which clamps them to
@@ -466,7 +465,7 @@
 		{
 			long divisor = _timeDivisors[testDivideIdx];
 			// The test is strict, so exactly 1000 ms stays in the millisecond form "1000" rather
-			// than becoming one second.
+			// than becoming one second, unless suppressMillis is set.
 			if (timeInMillis > divisor)
 			{			
 				divisorIdx = testDivideIdx;
@@ -486,7 +485,13 @@
 				timeSeg = timeSeg / _timeDivisors[i];
 				
 				sb.append(timeSeg);
-				if (i == 0)
+				if (i == 0 && suppressMillis)
+				{
+					// Whole seconds only. For example, 42100 gives "42" followed by the seconds
+					// abbreviation.
+					sb.append(_timeUnits[i + 1]);
+				}
+				else if (i == 0)
 				{
 					sb.append(".");
 					
@@ -500,8 +505,8 @@
 					}
 					
 					sb.append(timeRem);
-					// Seconds always get three-digit milliseconds. For example, 42100 gives
-					// "42.100" followed by the seconds abbreviation.
+					// Unless suppressed, seconds get three-digit milliseconds. For example, 42100
+					// gives "42.100" followed by the seconds abbreviation.
 					sb.append(_timeUnits[i + 1]);
 				}
 				else
@@ -516,8 +521,17 @@
 		}
 		else
 		{
-			sb.append(timeInMillis);
-			sb.append(_timeUnits[0]);
+			if (suppressMillis)
+			{
+				// Stays in seconds, so 997 gives "0" and 1000 gives "1".
+				sb.append(timeInMillis / _timeDivisors[0]);
+				sb.append(_timeUnits[1]);
+			}
+			else
+			{
+				sb.append(timeInMillis);
+				sb.append(_timeUnits[0]);
+			}
 		}
 	}
 
